The circle post page tests leave gaps that a real fault could slip through. Only the toggled user's collection of one post is ever checked, so a click that wipes other people's collections, or stores the same one twice, still passes. Nothing shows that a collected post is still collected when the page is opened again. Commenting is tried only while logged out, so a page that always asks for login looks fine, and a tapped picture may open any screen. Please cover these cases, keep every existing check, and stop repeating the page bridge plumbing.

Besides sharing, the class guards three things on the circle post page: collecting, commenting and opening a picture. Each has one path exercised today, and in each the assertions are narrower than the behaviour they stand for. I want to widen them without touching the application, so everything I do has to rest on controls, tables and screens that the tests already use.

Collecting is the weakest spot. The present helper `collected` streams the "collection" table and asks whether any row has USER_demo and POST_C02. The first test seeds exactly that one row, COL_1, then toggles the icon off and on. Since the test puts no other row there, nothing it does can tell a precise removal from a careless one. An any-match also cannot tell one row from two.

Take a removal that matches on the post alone. Under the present lines the table holds only COL_1, the removal empties it, `collected()` is false as wanted, the second click puts a row back and the test passes. With a second row for USER_other on POST_C02, the same faulty removal takes both. The collect click then restores only USER_demo's row, the count for USER_other is 0 where 1 is expected, and the test fails. A third row, USER_demo on POST_C03, catches the mirror fault, a removal that matches on the user alone.

I check the neighbours once, after both clicks, rather than after each. Collecting as USER_demo on POST_C02 has no business creating a row for another user or another post, so a neighbour lost in the first click is still missing at the end. At the same point I count USER_demo's own rows on POST_C02. If the collect click stores two rows, the any-match still says true, while the count says 2 instead of 1.

For that I need a count for any user and post. I could give `collected` parameters and change its callers, but it is package-private and static, and other tests may lean on it. So it keeps its name, its empty argument list and its meaning, and simply asks whether the count for USER_demo and POST_C02 is above zero. The comparison on `userId` and `postId` moves unchanged into the counting helper.

Reopening is the other half of collecting. The page starts with a row the test wrote by hand, which proves that the page can read the test's idea of a row, not the one that results from its own click. After the share step I open the same page again with `page.getIntent()` and wait for its icon to become selected. Reusing the intent avoids guessing at extras. I do this last, so the share controls are still driven on the first page with no second one in the way.

I also considered opening an uncollected post and checking that its icon is clear. I leave that out on purpose: the icon is probably clear before the server answers, so such a wait could succeed at once and prove nothing. Waiting for a selected icon does not have that flaw as long as a fresh page starts clear. Clicking before the first answer arrives would also risk a race, which is a poor thing to build into a test.

Commenting has the opposite gap. The logged-out test expects LoginRegisterActivity from both the comment control and `askPinglun`, and the toast 请先登录 from the comment control. A page that ignored the login state and always sent people there would satisfy it completely. The new case logs in as USER_demo, opens POST_C03 and uses the same two routes. With the always-login fault, the latest toast is 请先登录 and the check fails, while a correct page passes.

What a logged-in comment should open is something I do not want to guess in this file. It is probably a writing screen or an input panel, and either is fine here. So the check is negative: the latest toast is not the login one, and none of the screens started is LoginRegisterActivity. It walks through all started intents instead of looking only at the first, so a login screen launched second is caught too, and it leaves the queue empty before `askPinglun` is called. It does assume that those intents name their component, as in-app ones probably do.

The picture test has a smaller hole. It takes the next started intent, checks that `imgurl` equals the source, and then opens ZoomImgActivity itself with that intent. If `showImage` launched some other screen with the same extra, the present lines would not notice, because the test supplies the right class on its own. Under the new lines the component name is compared with ZoomImgActivity first, so a wrong target stops the test there. The extra is still compared with the full address ending in c02_1.jpg.

Three tests would now need the bridge, and each call takes a view lookup, a shadow lookup and a reflective invoke. One helper that takes the page, the method name and the string argument removes that repetition. Reflection stays, because the bridge's class is still unknown to the test. A second helper takes the next started screen, checks its class and returns the intent, which serves both the login checks and the picture. It makes the same comparison that the login checks already make inline, so they lose nothing.

The class comment has to follow, since it says that the first test seeds a single row and that commenting is tried logged out. The note about `computeIfAbsent` moves with the seeding, which also becomes a helper now that there are three rows. What remains to be confirmed is that the test server removes collections by user and post or by row id; either way the neighbours survive. If they do not, I should look first at whether the server's own handler or the application's request is at fault, and not weaken the counts.

@@ -1,17 +1,20 @@
 /*
  * Covers the circle post page, a WebView plus native collect, share and comment controls, and its
  * JavaScript bridge. `collected` checks the in-memory "collection" table for USER_demo's row on
- * POST_C02. The first test seeds that row so the page opens collected, then toggles it twice. The
- * other tests call the bridge named JSInterface by reflection: commenting logged out leads to
- * login, and a tapped picture opens a full-screen view that a single tap closes.
+ * POST_C02. The first test seeds that row so the page opens collected, beside two rows that must
+ * survive, then toggles it twice and opens the page again. The other tests call the bridge named
+ * JSInterface by reflection: commenting leads to login only when logged out, and a tapped picture
+ * opens a full-screen view that a single tap closes.
  */
 package com.app.skzq.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,15 +39,49 @@
 public class GroupPostsActivityTest extends AppTest {
 
 	static boolean collected() {
-		return server.db.get("collection").stream().anyMatch(c -> "USER_demo".equals(c.getString("userId")) && "POST_C02".equals(c.getString("postId")));
+		return collections("USER_demo", "POST_C02") > 0;
+	}
+
+	static long collections(String userId, String postId) {
+		return server.db.get("collection").stream().filter(c -> userId.equals(c.getString("userId")) && postId.equals(c.getString("postId"))).count();
+	}
+
+	static void seedCollection(String id, String userId, String postId) {
+		// computeIfAbsent creates the table when missing.
+		server.db.computeIfAbsent("collection", k -> new java.util.ArrayList<>()).add(new JSONObject().fluentPut("collectionId", id).fluentPut("userId", userId).fluentPut("postId", postId));
+	}
+
+	static Intent nextScreen(Class<? extends Activity> screen, Activity from) {
+		Intent it = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	// Looks at every screen started so far, not only the first.
+	static void assertNoLogin(Activity from) {
+		assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		Intent it;
+		while ((it = shadowOf(from).getNextStartedActivity()) != null) {
+			assertNotEquals(LoginRegisterActivity.class.getName(), it.getComponent().getClassName());
+		}
+	}
+
+	static void callBridge(GroupPostsActivity page, String method, String arg) throws Exception {
+		WebView web = (WebView) page.findViewById(R.id.wx_group_post);
+		Object bridge = shadowOf(web).getJavascriptInterface("JSInterface");
+		// The bridge's class isn't known to the test, so the method is found and called by
+		// reflection.
+		bridge.getClass().getMethod(method, String.class).invoke(bridge, arg);
 	}
 
 	@Test
 	public void postPageFromTheCircleUncollectsCollectsAndShares() {
 		logIn("USER_demo");
-		// computeIfAbsent creates the table when missing. The seeded row makes the collect icon
-		// start selected.
-		server.db.computeIfAbsent("collection", k -> new java.util.ArrayList<>()).add(new JSONObject().fluentPut("collectionId", "COL_1").fluentPut("userId", "USER_demo").fluentPut("postId", "POST_C02"));
+		// The first row makes the collect icon start selected. The others share only its post or
+		// only its user, and the clicks must leave them alone.
+		seedCollection("COL_1", "USER_demo", "POST_C02");
+		seedCollection("COL_2", "USER_other", "POST_C02");
+		seedCollection("COL_3", "USER_demo", "POST_C03");
 		MainCircleActivity circle = open(MainCircleActivity.class);
 		final ListView lv = ((PullToRefreshListView) circle.findViewById(R.id.mainCircle_ptrList)).getRefreshableView();
 		// Position 7 of this 13-item adapter is the row for POST_C02.
@@ -68,11 +105,20 @@
 		collect.performClick();
 		waitFor(() -> collect.isSelected());
 		assertTrue(collected());
+		// Collecting stores a single row, and neither click touched the neighbours.
+		assertEquals(1, collections("USER_demo", "POST_C02"));
+		assertEquals(1, collections("USER_other", "POST_C02"));
+		assertEquals(1, collections("USER_demo", "POST_C03"));
 
 		page.findViewById(R.id.iv_share_circle).performClick();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.posts_bglayout_circle).getVisibility());
 		page.findViewById(R.id.more_weixin_rl_circle).performClick();
 		waitForToast("分享成功");
+
+		// Opened afresh, the page reads the row that came from the click, not the seeded one.
+		GroupPostsActivity again = open(GroupPostsActivity.class, page.getIntent());
+		final ImageView collectAgain = (ImageView) again.findViewById(R.id.iv_collect_circle);
+		waitFor(() -> collectAgain.isSelected());
 	}
 
 	@Test
@@ -82,24 +128,31 @@
 		page.findViewById(R.id.rl_postComment_circle).performClick();
 		// The login toast is read at once, with no wait, so it appears within the click.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		nextScreen(LoginRegisterActivity.class, page);
 
-		WebView web = (WebView) page.findViewById(R.id.wx_group_post);
-		Object bridge = shadowOf(web).getJavascriptInterface("JSInterface");
-		// The bridge's class isn't known to the test, so askPinglun is found and called by
-		// reflection.
-		bridge.getClass().getMethod("askPinglun", String.class).invoke(bridge, "POST_C03");
-		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		callBridge(page, "askPinglun", "POST_C03");
+		nextScreen(LoginRegisterActivity.class, page);
+	}
+
+	@Test
+	public void loggedInCommentNeverAsksForLogin() throws Exception {
+		logIn("USER_demo");
+		Intent it = new Intent(context(), GroupPostsActivity.class).putExtra("postid", "POST_C03").putExtra("userid", "USER_demo");
+		GroupPostsActivity page = open(GroupPostsActivity.class, it);
+		page.findViewById(R.id.rl_postComment_circle).performClick();
+		assertNoLogin(page);
+
+		callBridge(page, "askPinglun", "POST_C03");
+		assertNoLogin(page);
 	}
 
 	@Test
 	public void pictureInACirclePostOpensFullScreenAndATapClosesIt() throws Exception {
 		GroupPostsActivity page = open(GroupPostsActivity.class, new Intent(context(), GroupPostsActivity.class).putExtra("postid", "POST_C02"));
 		// the user taps the first picture in the page
-		Object bridge = shadowOf((WebView) page.findViewById(R.id.wx_group_post)).getJavascriptInterface("JSInterface");
 		String src = server.url() + "/SKZQ/download/circle/c02_1.jpg";
-		bridge.getClass().getMethod("showImage", String.class).invoke(bridge, src);
-		Intent it = shadowOf(page).getNextStartedActivity();
+		callBridge(page, "showImage", src);
+		Intent it = nextScreen(ZoomImgActivity.class, page);
 		// The picture URL reaches ZoomImgActivity unchanged as the imgurl extra.
 		assertEquals(src, it.getStringExtra("imgurl"));
 
